The device thumbnail grid takes a maximum selection count when it is created, but only the value for single selection has any effect. Given a limit such as 3, every tap is silently ignored and the user can choose nothing. The grid should let users pick up to that many thumbnails, deselect any of them freely, and refuse further picks once the limit is reached. The hosting screen also needs a way to learn the current number of selected items and that a pick was refused, so it can inform the user. Single selection must behave as it does now.

The adapter has a field named selectMaxCount, which promises a number of items that may be chosen. The click handler does not honour that promise. It works out targetFlg as the opposite of the row's current flag and then acts only inside a test for selectMaxCount equal to -1. For any other value the computed flag is thrown away and the tap ends there. Nothing is redrawn and nothing tells the host that the tap was dropped.

Take a grid created with a limit of 3 and no selection. The user taps row 4. Today checkList.get(4) is false, so targetFlg becomes true, the comparison with -1 fails, and the handler returns with the flag still false. The user sees a thumbnail that does not respond. The same happens for every row, so a grid configured with a positive limit is a grid in which nothing can be selected.

The one use I know of creates the adapter with -1 and reads the result through getSelectItemList, so this gap is not hurting that screen. It does mean that any screen wanting several photos cannot use the adapter, even though the constructor argument suggests it can. The parallel checkList is already a list of independent flags, so the data model can hold several selected rows. Only the tap rule is missing.

I want the meaning of the number to be plain. -1 keeps meaning single selection. A value of 1 or more means that many rows may be selected together. Zero and the other negative values keep ignoring taps, which is what they do now, and zero is also the field's initial value. I considered reading zero as unlimited, but that would turn a currently inert grid into a selectable one for no stated reason, and an explicit large number already serves anyone who wants that.

The rule for several selections has two halves. Deselecting is always allowed, because a user who has hit the limit must be able to free a place. Selecting is allowed only while the current count is below the limit. So the limit check has to look at targetFlg as well as the count. Checking the count alone would trap the user: with three rows chosen out of three, even tapping a chosen row would be refused.

With the new rule and a limit of 3, rows 0, 1 and 2 can be tapped in turn and the count goes 1, 2, 3. A tap on row 5 then finds targetFlg true and a count of 3, which is not below 3, so no flag changes and the host is told that the limit of 3 was reached. A tap on row 1 has targetFlg false, so it goes through and the count falls to 2. Tapping row 5 again now succeeds and brings the count back to 3.

Another policy would be to drop an earlier selection to make room for the new one, as single selection effectively does. For one item that feels like moving the choice. For several, the user would lose a photo they picked, possibly one scrolled out of sight, and checkList has no record of which row was chosen first, so the victim would be arbitrary. Refusing the tap is predictable and needs no extra state.

Refusal without feedback would recreate part of the present problem, a thumbnail that ignores a tap for no visible reason. The adapter should not show a message itself, since the wording and presentation belong to the screen. A small listener is the right size: one callback with the current count after a tap changes the selection, another with the limit when a pick is refused. The count is useful beyond the limit too, for instance to enable a confirm button. A host that sets no listener loses nothing, because both calls are skipped when it is null.

Single selection has to stay exactly as it is. With row 2 selected, a tap on row 5 clears row 2, refreshes it, sets row 5 and refreshes that. A second tap on row 5 finds no other selected row and deselects it. I keep the loop with its early break and its payload refresh, so the sequence of flag changes and notifications is unchanged. A listener, if present, hears once per tap, after both flags are settled: 1 after the move, 0 after the deselection. Calling it between the two would report a passing count of 0 that the user never sees as a result.

The tap logic no longer belongs inside an anonymous listener inside onBindViewHolder. With two modes and a refusal path it would be deeply nested and hard to read, so I move it to a private method that takes the position and leave the handler to call it. The handler still passes the position captured at bind time. Switching to another way of finding the row is a separate question, and this feature does not depend on it.

The existing guard that returns when checkList and indexList differ in size applies to several selections just as much. A mismatch means the flags cannot be trusted to describe the rows, so changing them or counting them would be wrong. I place it ahead of both modes. The row's flag is still read first, as now, so the order of reading and guarding is the same for single selection.

For the count I use the size of what getSelectItemList returns instead of keeping a separate counter. A counter would be another piece of state to reset whenever the data is replaced, and it could drift from the flags. Building a short list on a tap costs one pass over the rows, which is a fair price for having a single source of truth. The number the host receives then also matches what it gets when it reads the chosen values back.

The listener reports taps only. According to the class comment, setData and addData fill checkList with false flags, and the host calls them itself, so it knows when that happens. I state the tap-only contract where the listener is set, so a screen showing a count knows to refresh it after loading new data. The class comment describes -1 as the only value that does anything, and the comment on selectMaxCount mentions only -1, so both have to describe the three cases.

A test should pin the boundary: with a limit of 2, two taps select two rows, a third on another row leaves the flags alone and reports the limit once without a count callback, and deselecting one row makes room again. A limit of 1 deserves its own case, because it differs from -1: a second row is refused instead of replacing the first. Zero should still ignore taps and stay silent. For -1 the test should check the move from row 2 to row 5, the deselection on a repeated tap, and that everything works with no listener set.

@@ -2,9 +2,11 @@
  * Shows device items, each identified by a Long value, as square thumbnails in a grid and tracks
  * which ones are selected. setData and addData fill indexList together with a parallel checkList
  * of false flags. Binding sizes each cell to itemWidth, loads the thumbnail from its Long value,
- * and draws the selection frame from checkList. A tap changes a flag only when selectMaxCount is
- * -1. It clears one other selected row first, then refreshes the changed rows with a payload so
- * only their frame and check icon are redrawn. getSelectItemList reads the chosen values back.
+ * and draws the selection frame from checkList. When selectMaxCount is -1, a tap clears one other
+ * selected row first; when it is 1 or more, up to that many rows can be selected and further picks
+ * are refused. Changed rows are refreshed with a payload so only their frame and check icon are
+ * redrawn. An optional listener hears the result of each tap. getSelectItemList reads the chosen
+ * values back.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -44,7 +46,8 @@
      */
     private List<Long>      indexList = new ArrayList<>();
     /**
-     * The click handler treats -1 as single selection.
+     * -1 is single selection, and 1 or more is the number of rows that can be selected together.
+     * With 0 or any other negative value, taps change nothing.
      */
     private int             selectMaxCount = 0;
     /**
@@ -56,6 +59,10 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * May be null, in which case taps are not reported.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     /**
      * コンストラクタ
@@ -129,26 +136,7 @@
                 public void onClick(View view) {
                     // position is captured when the row is bound, and the handler reads it when
                     // the row is tapped.
-                    boolean targetFlg = !checkList.get(position);
-                    if(selectMaxCount == -1){
-                        // 単一選択である場合
-                        if(checkList.size() != indexList.size()) return;
-
-                        // Clears the first other selected row it finds and then stops, because in
-                        // single selection only one flag can be true. For example, if row 2 is
-                        // selected, tapping row 5 clears row 2 and selects row 5. Tapping row 5
-                        // again finds no other row and deselects it.
-                        for(int i = 0; i < indexList.size(); i++){
-                            if(checkList.get(i) && i != position){
-                                checkList.set(i, false);
-                                notifyItemChanged(i, PAYLOAD_CHANGE_SELECT);
-                                break;
-                            }
-                        }
-
-                        checkList.set(position, targetFlg);
-                        notifyItemChanged(position, PAYLOAD_CHANGE_SELECT);
-                    }
+                    toggleSelect(position);
                 }
             });
 
@@ -182,6 +170,46 @@
     }
 
     /**
+     * タップされた項目の選択状態を切り替える
+     * @param position
+     */
+    private void toggleSelect(int position){
+        boolean targetFlg = !checkList.get(position);
+        if(selectMaxCount != -1 && selectMaxCount <= 0) return;
+        if(checkList.size() != indexList.size()) return;
+
+        if(selectMaxCount == -1){
+            // 単一選択である場合
+            // Clears the first other selected row it finds and then stops, because in single
+            // selection only one flag can be true. For example, if row 2 is selected, tapping
+            // row 5 clears row 2 and selects row 5. Tapping row 5 again finds no other row and
+            // deselects it.
+            for(int i = 0; i < indexList.size(); i++){
+                if(checkList.get(i) && i != position){
+                    checkList.set(i, false);
+                    notifyItemChanged(i, PAYLOAD_CHANGE_SELECT);
+                    break;
+                }
+            }
+        }else if(targetFlg && getSelectItemList().size() >= selectMaxCount){
+            // 複数選択で上限に達している場合
+            // Only new picks are refused. Deselecting always goes through, so the user can free
+            // a place.
+            if(selectChangeListener != null){
+                selectChangeListener.onSelectLimitReached(selectMaxCount);
+            }
+            return;
+        }
+
+        checkList.set(position, targetFlg);
+        notifyItemChanged(position, PAYLOAD_CHANGE_SELECT);
+
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChanged(getSelectItemList().size());
+        }
+    }
+
+    /**
      * 項目数を返す
      *
      * @return  ListView の項目数
@@ -253,6 +281,32 @@
         return resultList;
     }
 
+    /**
+     * 選択状態の変化を受け取るリスナーを設定する
+     * Only taps are reported. Replacing or adding data does not call the listener.
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        selectChangeListener = listener;
+    }
+
+    /**
+     * 選択状態の変化を受け取るリスナー
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * タップで選択状態が変わった後に呼ばれる
+         * @param selectCount   現在の選択数
+         */
+        void onSelectChanged(int selectCount);
+
+        /**
+         * 上限に達しているため選択できなかった時に呼ばれる
+         * @param selectMaxCount   選択できる最大数
+         */
+        void onSelectLimitReached(int selectMaxCount);
+    }
+
     public class DeviceItemViewHolder extends ViewHolder{
         public CustomThumbnailImageView thumbnail;
         public ImageView checkIcon;
